A charging session that lacks its start or stop time gets a nonsense duration. A null timestamp is read as zero, so the duration comes out as decades, or as a large negative number. If such a record still counts as having a valid date, its missing side is also dated January 1970. A stop time earlier than the start time gives a negative duration too.

Those sessions should stay in the list with a duration of zero, and a missing side should take the time that is known. Complete, correctly ordered sessions must keep their present values, because these figures are stored in the consumption history.

The problem starts where the session duration is computed. Both startTimeUtc and stopTimeUtc are nullable, and the present code replaces a null with 0L before dividing by 1000. Zero is a real instant, the start of 1970, so from that point the code cannot tell a missing time from an actual one. The subtraction then runs on a made-up operand, and its result goes straight into the duration argument of ConsumptionSessionData.

Take a record with a null startTimeUtc and a stopTimeUtc of 1700000000000. Today startTimeSeconds is 0 and endTimeSeconds is 1700000000, so duration is 1700000000 seconds, which is almost 54 years. With the two values swapped, so that the stop time is the null one, duration is -1700000000. Under the new rule both records get a duration of 0, because a duration needs two known ends.

The dates suffer from the same substitution, but only on one branch. When hasValidDate is false, both dates come from epochNow and the zero never reaches them. When it is true, the dates are rebuilt from startTimeSeconds and endTimeSeconds, so a null stop time produces an endDate at the start of 1970. Whether a record can have a null timestamp and still pass hasValidDate depends on how that property is computed, which I still have to check. The date code should not rely on the answer, since the duration is wrong either way.

For the dates I let a missing side borrow the known side. With startTimeUtc at 1700000000000 and no stop time, and hasValidDate true, the present code gives a start in November 2023 and an end in 1970. The new code gives the same November 2023 instant for both. That agrees with the zero duration, and it keeps the session near the time when it really happened, which probably matters for the period grouping that follows.

If hasValidDate is true and both timestamps are null, there is nothing to borrow. Today that record is dated 1970 at both ends. I use the existing fallback time instead, because epochNow already exists for records that have no usable date. The comment above epochNow says that only records without a valid date use it, so the comment has to mention this second group as well.

A stop time before the start time is a related case that needs no null at all. With a start of 1700000060000 and a stop of 1700000000000, the subtraction gives -60 today. A session cannot last a negative number of seconds, so I clamp the difference at zero. I do not swap or rewrite the two dates in that case: both were recorded, and nothing in this code says which of them is wrong.

The smallest repair would be a null check around the subtraction and separate Elvis expressions where the dates are built. I prefer to resolve start, end and duration in one private function, because all three depend on the same question of which timestamps are known. At present the substitution happens in one spot and its effect on the dates appears much further down. A small private holder class returns the three values together, and the async block only passes its fields to ConsumptionSessionData.

Another option is to drop records with incomplete times. That would remove sessions the user may have paid for, and price is passed along with the dates for each of them. It would also change how many sessions come out of a run. The constructor already receives isDataCorrupted from estimated, so there is an existing way to mark doubtful records, and I leave that value as it is. Making duration nullable is no better, because it would alter ConsumptionSessionData and probably the stored entity too.

Complete sessions must not move. With a start of 1700000000500 and a stop of 1700003600200, the present code truncates to 1700000000 and 1700003600 seconds, and the duration is 3600. The new function truncates each timestamp to seconds before subtracting, so it also gives 3600, and both dates lose their milliseconds exactly as they do now. Subtracting the milliseconds first would give 3599 here, so the order of those two operations has to be kept.

Records that fail hasValidDate also keep their present dates, with start and end both at the fallback time. Their duration still comes from the raw timestamps when both are present, so an ordered pair gives the same number as before. I only treat null as missing. A literal zero from the server may mean the same thing, but the code gives no evidence for that, so I leave it alone.

Callers need no change. InitConsumptionHistoryCoroutine runs this class with scope.invoke() inside a with block, and neither the constructor nor invoke changes its signature. What does change is the data: the corrected values reach the database through updateConsumptionHistory. Rows saved earlier with a bad duration probably keep it until the same session is fetched again. It is also worth checking that no screen treats a negative duration as a sign of an unfinished session.

A test should run invoke on records with hasValidDate true and assert the duration and both dates for a null start, a null stop, two nulls and a reversed pair. For two nulls it should include another record with a valid date, so that the expected fallback is fixed and not the current time. A complete pair with uneven milliseconds, such as the one giving 3600, should pin the truncation. One record with hasValidDate false and ordered timestamps should confirm that its dates come from the fallback while its duration still comes from the timestamps.

@@ -4,6 +4,7 @@
  * VAT-inclusive prices, dates and address. When lastFlag is true the parsed list is merged with
  * the stored rows. The list is then handed to UpdateSessionListsCoroutine on the IO dispatcher for
  * period grouping, and is finally written to the consumption database in a launched coroutine.
+ * A record that lacks its start or stop time stays in the list with a duration of zero.
  */
 package app.consumption
 
@@ -33,8 +34,9 @@
         // database are touched.
         val data = manager.sessionsFlow.value?.takeIf { it.isNotEmpty() } ?: return
 
-        // Records without a valid date use this fallback time: the date of the first record that
-        // has a valid date, or the current time when none has one.
+        // Records without a valid date, and records with neither a start nor a stop time, use this
+        // fallback time: the date of the first record that has a valid date, or the current time
+        // when none has one.
         val epochNow = data.firstOrNull { it.hasValidDate }?.date
             ?: Date().time
 
@@ -69,10 +71,14 @@
                         item.chargePointId, item.evseId, isNetwork
                     )
 
-                    // Session duration
-                    val startTimeSeconds = (item.startTimeUtc ?: 0L) / 1000
-                    val endTimeSeconds = (item.stopTimeUtc ?: 0L) / 1000
-                    val duration = endTimeSeconds - startTimeSeconds
+                    // Session start, end and duration. The nullable timestamps are passed on as
+                    // they are, so that a missing one is never read as the year 1970.
+                    val times = resolveSessionTimes(
+                        startTimeUtc = item.startTimeUtc,
+                        stopTimeUtc = item.stopTimeUtc,
+                        hasValidDate = item.hasValidDate,
+                        fallbackTime = epochNow
+                    )
 
                     // Estimated //
                     val estimated = item.run {
@@ -116,16 +122,6 @@
                         else -> OperatorType.NETWORK
                     }
 
-                    // Valid dates are rebuilt from the truncated seconds, which drops the
-                    // milliseconds. Invalid ones use epochNow for both start and end, while
-                    // duration still comes from the raw timestamps.
-                    val startTime = if (!item.hasValidDate) {
-                        Date(epochNow)
-                    } else Date(startTimeSeconds * 1000)
-
-                    val endTime = if (!item.hasValidDate) {
-                        Date(epochNow)
-                    } else Date(endTimeSeconds * 1000)
                     // A missing group name falls back to a localized string read through
                     // appContext.
                     val idTokenGroupName = item.idTokenGroupName
@@ -144,9 +140,9 @@
                         meterValue = consumed,
                         kWhPrice = kWhPrice,
                         price = totalPrice,
-                        startDate = startTime,
-                        endDate = endTime,
-                        duration = duration,
+                        startDate = times.start,
+                        endDate = times.end,
+                        duration = times.duration,
                         productName = idTokenGroupName,
                         productId = item.idTokenERPProductId,
                         isDataCorrupted = estimated,
@@ -189,4 +185,41 @@
                 .updateConsumptionHistory(merged.map { it.toConsumptionEntity() })
         }
     }
+
+    /** Start, end and duration (in seconds) of one session. */
+    private class SessionTimes(val start: Date, val end: Date, val duration: Long)
+
+    /**
+     * Works out the dates and the duration of one session. All times passed in are in
+     * milliseconds, and either timestamp can be null.
+     */
+    private fun resolveSessionTimes(
+        startTimeUtc: Long?,
+        stopTimeUtc: Long?,
+        hasValidDate: Boolean,
+        fallbackTime: Long
+    ): SessionTimes {
+        val startSeconds = startTimeUtc?.let { it / 1000 }
+        val stopSeconds = stopTimeUtc?.let { it / 1000 }
+
+        // A duration needs both timestamps. A stop time before the start time also gives zero,
+        // since a session cannot last a negative time.
+        val duration = if (startSeconds == null || stopSeconds == null) {
+            0L
+        } else {
+            (stopSeconds - startSeconds).coerceAtLeast(0L)
+        }
+
+        // Invalid dates use fallbackTime for both start and end, while duration still comes from
+        // the raw timestamps.
+        if (!hasValidDate) {
+            return SessionTimes(Date(fallbackTime), Date(fallbackTime), duration)
+        }
+
+        // Valid dates are rebuilt from the truncated seconds, which drops the milliseconds. A
+        // missing side takes the time of the other side.
+        val startMillis = (startSeconds ?: stopSeconds)?.let { it * 1000 } ?: fallbackTime
+        val endMillis = (stopSeconds ?: startSeconds)?.let { it * 1000 } ?: fallbackTime
+        return SessionTimes(Date(startMillis), Date(endMillis), duration)
+    }
 }
